The Pathways menu fails silently when its libraries are not usable. If a required jar is missing from the plugin's library folder, init never notices, because a URL for a missing file is still well formed. The entries then fail at the first click with a class-loading error that the user never sees. When a load does fail, the entries stay enabled but do nothing. The menu should show whether it can work: greyed out with an explanation when a library is missing or broken, and a clear message instead of a silent click.

Today init walks REQUIRED_JARS in order and hands each file's URL to Accessor.addClasspathURL. The only failure it recognises is an IOException from that call or from building the URL. After the loop finishes it registers the plugin as the listener on loadItem and searchItem. On a failure it prints a line and returns early. The comment there says this keeps both menu entries inert.

There are two weaknesses. The first is that jar.toURI().toURL() does not care whether the file exists. A missing file still yields a well-formed file URL. Adding such a URL to a class loader is probably accepted without complaint too. So if paxtools-core-2.0-SNAPSHOT.jar is absent, init runs to completion and registers both listeners. Nothing is wrong until the user picks "Load pathway...". Then resolving PathSourceDialog, or something it pulls in, probably throws a NoClassDefFoundError on the event thread. No dialog appears and the user sees nothing.

The second weakness is the path init already treats as a failure. Returning before the listeners are added does make the entries inert, but they stay enabled and look clickable. Nothing tells the user why they do nothing. "Inert" is accurate but not helpful.

I want the menu to reflect whether the plugin can actually work. Both entries start disabled in the constructor, with a tooltip saying the libraries are not loaded. init enables them only after every jar has been checked and added, and it clears the tooltip then. A missing file now counts as a failure just like an IOException. The loop checks jar.isFile() before building the URL and stops at the first missing file. In both failure cases the entries stay disabled, and the tooltip names the library that could not be loaded.

I considered leaving the entries enabled and showing an error dialog from actionPerformed when init had failed. That would need a flag recording the failure and a check in both branches. It also means the user clicks first and learns afterwards. A disabled entry is the usual Swing way to show that an action is not available, and the tooltip carries the reason without any modal dialog. I also considered a check on each click that the plugin's classes can be loaded. That is more work on every click and still reports the problem after the fact.

Two places in init now disable the entries and set the tooltip, and a third comes from actionPerformed. So I add a small private helper that sets enabled state and tooltip on both items together. It keeps the two entries from getting out of step. The constructor, both failure paths in init and the success path all call it. The menu itself, the JMenu returned by getPluginMenuItem, stays enabled, so the user can still open it and read the tooltips. That call keeps returning the same JMenu holding the same two entries.

The message printed for a missing file differs from the IOException one. It names the file and its absolute path, because the paths are relative to the working directory, and a plugin started from the wrong directory is the most likely cause. The IOException branch keeps its existing message and stack trace. The comment there about jars added before the failure staying on the classpath is still true, so it stays with the shared failure handling. The comment claiming early return is what keeps the entries inert is no longer the whole story and gets rewritten.

The presence check cannot catch every case. A jar can exist but be truncated, be the wrong version, or lack a class that pathsource.jar expects. That surfaces when the dialog is constructed. So in actionPerformed I wrap the construction and display of PathSourceDialog and of PathSearchDialog in a catch for LinkageError. NoClassDefFoundError and ExceptionInInitializerError are both subclasses of it. The handler prints the stack trace and shows an error message on the application frame. It then disables both entries with an explanatory tooltip, because the two dialogs share these libraries. A failed class resolution is also probably cached by the JVM, so repeated clicks would only repeat the same error. I catch LinkageError rather than Throwable, so ordinary runtime exceptions from the dialogs' own logic still behave as they do now.

In the search branch the catch covers only the dialog creation and display. The no-network check and the empty-selection check stay in front of it, and their messages, titles and ordering are unchanged. The load branch gets the same wrapping around its two lines. A modal dialog's setVisible runs a nested event loop. Exceptions raised while handling events inside the dialog are probably dealt with by the event thread per event, so they are not reported as a broken library.

Here are two concrete runs. Suppose all thirteen files exist and each addClasspathURL call succeeds. Today init registers the listeners, and the entries were already enabled. Afterwards init registers the listeners and enables both entries with no tooltip, so the user sees the same thing. Now suppose plugins/pathsource-plugin_libs/paxtools-core-2.0-SNAPSHOT.jar is missing. Today the tenth URL is added regardless, the loop completes and the listeners are attached. The first click on "Load pathway..." then likely throws on the event thread with no visible response. Afterwards the loop adds the first nine jars and stops at the tenth. It prints "Required library paxtools-core-2.0-SNAPSHOT.jar not found at ...", followed by the absolute path, and it neither registers listeners nor enables the entries. Both entries show a tooltip saying paxtools-core-2.0-SNAPSHOT.jar could not be loaded.

A test should cover several things. A freshly constructed plugin has both entries of its JMenu disabled. After init with every jar in place, both are enabled and have listeners. After init with one jar deleted, both stay disabled and their tooltip names that jar. A test can also fire actionPerformed directly for loadItem when a dialog class cannot be linked. It should check that no exception escapes and that the entries end up disabled. Calling actionPerformed directly bypasses the disabled state, so the LinkageError handling can be tested on its own. The test that loads the plugin through its own class loader and calls init needs the library folder present relative to its working directory. Otherwise the entries it inspects will now be disabled.

@@ -18,14 +18,15 @@
 import pathsource.plugin.navigator2.source.PathSourceDialog;
 
 /**
- * Plugin that adds a "Pathways" menu with load and search entries. The entries respond only after
- * init has added every library in REQUIRED_JARS to the classpath.
+ * Plugin that adds a "Pathways" menu with load and search entries. The entries are disabled until
+ * init has added every library in REQUIRED_JARS to the classpath, and stay disabled when one of
+ * them is missing or cannot be added. A tool tip on the entries then names the problem.
  */
 public class PathSourcePlugin implements Plugin, ActionListener
 {
 	/**
 	 * Paths are relative to the working directory. init adds them in this order, and the first
-	 * failure stops it.
+	 * failure stops it. A file that does not exist counts as a failure.
 	 */
 	private static final File[] REQUIRED_JARS =
     {
@@ -62,6 +63,9 @@
 		
 		this.menuItem.add(this.loadItem);
 		this.menuItem.add(this.searchItem);
+		
+		// Both entries wait for init to confirm that every required library is on the classpath.
+		this.setEntriesEnabled(false, "Pathway libraries are not loaded.");
 	}
 	
 	
@@ -76,8 +80,13 @@
 		// Compared by identity because both menu entries share this listener.
 		if (source == this.loadItem)
 		{
-			JDialog dialog = new PathSourceDialog(AppFrame.getInstance());
-			dialog.setVisible(true);
+			// A library that is present but broken only shows when the dialog class is linked.
+			try
+			{
+				JDialog dialog = new PathSourceDialog(AppFrame.getInstance());
+				dialog.setVisible(true);
+			}
+			catch (LinkageError err) { this.reportBrokenLibrary(err); }
 		}
 		
 		else if (source == this.searchItem)
@@ -109,8 +118,12 @@
 			/* Launch pathway search dialog */
 			else
 			{
-				JDialog dialog = new PathSearchDialog(AppFrame.getInstance());
-				dialog.setVisible(true);
+				try
+				{
+					JDialog dialog = new PathSearchDialog(AppFrame.getInstance());
+					dialog.setVisible(true);
+				}
+				catch (LinkageError err) { this.reportBrokenLibrary(err); }
 			}
 		}
 	}
@@ -159,19 +172,76 @@
 	{
 		/* Add all required jar files to the classpath */
 		for(File jar : REQUIRED_JARS)
+		{
+			// The URL of a missing file is still well formed, so its absence has to be checked
+			// here or it shows only later as a class that cannot be found.
+			if (!jar.isFile())
+			{
+				System.err.println(String.format(
+					"Required library %s not found at %s.", jar.getName(),
+					jar.getAbsolutePath()));
+				this.failInit(jar);
+				return;
+			}
+			
 			try { Accessor.addClasspathURL(jar.toURI().toURL()); }
 			catch (IOException e)
 			{
 				System.err.println(String.format(
 					"Failed to load required library %s.", jar.getName()));
 				e.printStackTrace();
-				// Leaving before the listeners are registered keeps both menu entries inert. Jars
-				// added before the failure stay on the classpath.
+				this.failInit(jar);
 				return;
 			}
+		}
 		
 		/* Register actions */
 		this.loadItem.addActionListener(this);
 		this.searchItem.addActionListener(this);
+		this.setEntriesEnabled(true, null);
+	}
+	
+	
+	/* Helper Methods */
+	/**
+	 * Leave both entries disabled after init stopped at a library.
+	 * 
+	 * @param jar - The library that could not be added.
+	 */
+	private void failInit(File jar)
+	{
+		// No listeners are registered and the entries stay disabled. Jars added before the
+		// failure stay on the classpath.
+		this.setEntriesEnabled(false, String.format(
+			"Required library %s could not be loaded.", jar.getName()));
+	}
+	
+	/**
+	 * Tell the user that a library class could not be linked, and disable both entries, which
+	 * rely on the same libraries.
+	 * 
+	 * @param err - The error raised while creating a dialog.
+	 */
+	private void reportBrokenLibrary(LinkageError err)
+	{
+		err.printStackTrace();
+		JOptionPane.showMessageDialog(AppFrame.getInstance(),
+			"A required pathway library could not be loaded.",
+			"Missing Library", JOptionPane.ERROR_MESSAGE);
+		this.setEntriesEnabled(false, "A required pathway library could not be loaded.");
+	}
+	
+	/**
+	 * Enable or disable both menu entries together.
+	 * 
+	 * @param enabled - Whether the entries respond.
+	 * @param tip - The tool tip shown on both entries, or null for none.
+	 */
+	private void setEntriesEnabled(boolean enabled, String tip)
+	{
+		this.loadItem.setEnabled(enabled);
+		this.searchItem.setEnabled(enabled);
+		this.loadItem.setToolTipText(tip);
+		this.searchItem.setToolTipText(tip);
 	}
 }
